This receiver handles two broadcasts, the Bluetooth adapter state change and device shutdown, but it leaves registration entirely to its callers. Each place that registers it has to build its own filter with the right actions and remember to use the shared instance, or the later unregister will not match. A caller that misses the shutdown action silently loses the shutdown clearing. Unregistering twice also crashes. The receiver should offer its own way to register and unregister the shared instance with exactly the actions it handles. Repeated calls should be harmless, and callers should be able to ask whether it is currently registered.

Today the class gives callers only getInstance, which returns the eagerly created singleton. Its comment already explains why callers should use it: Android's unregisterReceiver only removes the exact instance that was registered. onReceive reacts to two actions, BluetoothAdapter.ACTION_STATE_CHANGED and Intent.ACTION_SHUTDOWN. It clears HandsfreeLinkIsConnected and ConnectedVehicleNickName on STATE_OFF and on shutdown, and it notifies MicroserverManager on STATE_TURNING_OFF. Nothing in the class says which actions a registration must cover. That knowledge lives only in the branches of onReceive.

The gap is that the list of handled actions and the filter a caller builds are maintained separately. If a registering site adds only ACTION_STATE_CHANGED, the shutdown branch never runs. The flags then stay reading connected after the phone powers down without an adapter off event, and nothing fails loudly. The receiver can also be torn down in more than one place, and calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. A second teardown path therefore crashes rather than doing nothing.

I want the receiver to own its registration. First, a static getIntentFilter returns a filter with both actions onReceive understands, so the two stay next to each other in one class. Second, static register and unregister methods work on the shared instance with that filter. Third, a static isRegistered lets callers check the current state. All of these sit on the singleton, so the pairing of register and unregister on the same object is guaranteed, not just recommended in a comment.

I considered exposing only the filter and leaving registerReceiver to callers. That keeps the action list in one place but does nothing for the double-unregister crash. It also still relies on every caller passing the singleton. I also considered dropping the singleton in favour of per-caller instances with their own bookkeeping. That would break the existing getInstance contract that other code probably relies on, and it would make the comment's warning about exact instances matter even more. Keeping getInstance unchanged and adding the helpers on top leaves today's callers working exactly as they do.

Both helpers go through context.getApplicationContext(). A receiver registered on an Activity context must be unregistered on that same context. Using the application context on both sides keeps them consistent whatever context the caller happens to hold, and it avoids tying the registration to an Activity's lifetime. Both actions are system broadcasts, so the plain two-argument registerReceiver is enough and no exported flag is needed.

Repeated calls are guarded by a static registered flag, and register, unregister and isRegistered are synchronized on the class so the flag and the actual registration change together. register returns early when the flag is already set. Without that, a second registerReceiver on the same receiver would simply add a second filter, and one unregister would still remove both. unregister returns early when the flag is clear. If Android still reports the receiver as unknown, for example because someone unregistered it directly, unregister catches the IllegalArgumentException, logs it under the existing TAG, and clears the flag anyway. The flag only tracks registrations made through these helpers. A caller that still registers by hand is unaffected, but isRegistered will not reflect that registration. I note this in the method's comment rather than trying to detect it, since Android offers no query for it.

Two examples show the difference. Suppose a component calls unregister(context) during teardown and a second path calls it again. Today, two direct unregisterReceiver calls on the instance throw IllegalArgumentException on the second. With the helpers, the first call unregisters and clears the flag, and the second returns without touching Android. Or suppose a caller calls register(context) twice. The first registers the instance with both actions and sets the flag. The second does nothing, so isRegistered returns true and a single unregister fully detaches the receiver.

Beyond the new methods and the flag, only the IntentFilter import and the comments change. The header now says the class provides registration helpers covering both actions. The instance's comment points to register and unregister as the preferred way in, with getInstance still valid for callers who manage registration themselves. onReceive stays the same, so every branch behaves as before, including which preferences are written and in what order.

A test should check that getIntentFilter matches exactly ACTION_STATE_CHANGED and ACTION_SHUTDOWN and nothing else. It should check that register followed by register leaves one registration and isRegistered true. Calling unregister with nothing registered should neither throw nor change state. After register and then unregister, isRegistered should read false, and a following register should work again. With a Robolectric-style shadow context, the test can also confirm that a shutdown broadcast reaches the instance after register and clears HandsfreeLinkIsConnected.

@@ -3,7 +3,8 @@
  * connection preferences in step with them. When Bluetooth starts turning off it tells
  * MicroserverManager and resets isConnectedDialogShown; once it is off, or the device is shutting
  * down, it sets HandsfreeLinkIsConnected to false and empties ConnectedVehicleNickName. These are
- * the same keys BluetoothConnectionReceiver writes, and turning on only logs.
+ * the same keys BluetoothConnectionReceiver writes, and turning on only logs. register and
+ * unregister attach the shared instance with a filter covering both handled actions.
  */
 package com.ralvivia.common.module.microserver.braodcastreciever;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.ralvivia.common.app.HondaApplication;
 import com.ralvivia.common.utils.SharedPreferencesUtility;
@@ -25,12 +27,53 @@
     /**
      * Created eagerly, and getInstance always returns this one object; Android's
      * unregisterReceiver only removes the exact instance that was registered, so callers should
-     * use getInstance.
+     * prefer register and unregister, or use getInstance when registering by hand.
      */
     private static BluetoothStateChangeReceiver instance = new BluetoothStateChangeReceiver();
 
+    /** Whether register has been called without a matching unregister. */
+    private static boolean registered = false;
+
     public static BluetoothStateChangeReceiver getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a filter with every action onReceive handles, so a registration cannot miss the
+     * shutdown broadcast or drift from the branches below.
+     */
+    public static IntentFilter getIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_SHUTDOWN);
+        return filter;
+    }
+
+    /** Registers the shared instance on the application context; repeated calls do nothing. */
+    public static synchronized void register(Context context) {
+        if (registered) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(instance, getIntentFilter());
+        registered = true;
+    }
+
+    /** Unregisters the shared instance; calling it while not registered does nothing. */
+    public static synchronized void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(instance);
+        } catch (IllegalArgumentException e) {
+            AppLogger.getInstance().log(TAG, "BluetoothStateChangeReceiver was not registered");
+        }
+        registered = false;
+    }
+
+    /** Reflects only registrations made through register, not ones made by hand. */
+    public static synchronized boolean isRegistered() {
+        return registered;
     }
 
     @Override
